A banner adapter whose ad network never answers leaves the caller waiting indefinitely. observeVisibility emits no Boolean, nothing is tracked as failed, and the load keeps running behind an empty container.

An adapter should be able to state how long a banner load may go without any result. Once that time passes, the load should be abandoned and treated like any other failed ad, so that the caller hears about it and can move on. A result that arrives in time must be handled as before, and adapters that state no limit must behave exactly as they do today.

observeVisibility collects the flow from loadAd directly and only acts inside the collect lambda. Everything the caller can learn therefore depends on loadAd producing a result. If an adapter's network callback never fires, the lambda never runs, the error branch that calls tracker.trackAdFailed(ad) is never reached, and the returned flow stays silent without completing. Nothing in the contract lets an adapter say that it has waited long enough.

The manager code calls adapter.observeVisibility(container) and has no other signal about the load, so a silent adapter probably blocks any attempt at another one. The contract is the right place for a limit, because only an adapter knows how slow its own network can reasonably be. I make it an interface property with a default getter, so existing implementers such as the MoPub one compile without changes. That class also implements NativeAdAdapter, so I put "banner" in the name bannerLoadLimitMillis to keep it clear of members there.

The default has to be "no limit". Any positive default would turn slow loads that succeed today into failures for adapters that never asked for it. I use 0 for that, and treat negative values the same way, because a limit that has expired before the load starts is of no use to anyone. In both cases the helper returns the flow from loadAd itself, with no channel or extra coroutine in between, so those adapters keep the path they have now.

For the limited case, I want the timeout to appear as an ordinary result rather than as an exception thrown through the flow. The existing handling already knows what to do with a result whose error is not a CancellationException: it logs the error and tracks the failure. If the helper supplies an AdFailure holding an AdLoadException, that branch does all the reporting. An exception would instead end the collection in the caller's hands, and each manager would need its own catch.

The obvious shortcut is to wrap the whole collect call in withTimeoutOrNull, but that measures the wrong thing. The loadAd flow may stay open after its first result, for example while an ad view is alive, and the timeout would then cut off a banner that is already loaded. It would also count the delay(500) and the work of showing the view against the network. The limit should cover only the wait for the first result, so the clock has to stop as soon as that result arrives.

That leads me to a channelFlow with two parts. One child coroutine collects loadAd and forwards each result, completing a CompletableDeferred just before it sends. The body waits on that deferred under withTimeoutOrNull. If the wait ends in time, the body simply finishes and the child goes on forwarding for as long as the load lives. If it does not, the body sends the failure and cancels the child.

Suppose an adapter sets the limit to 10000 and its network never answers. Under the present lines, no result reaches the lambda and the caller gets nothing, however long it waits. With the limit, the failure enters the channel at about 10000 ms, the existing delay(500) passes, and the failure is then tracked as long as loadingFlag is not already set. The caller hears back at about 10500 ms, and the Boolean is presumably false, since the result is an AdFailure.

Suppose instead that the first result arrives after 3000 ms with the same limit. Today it is logged and then held for 500 ms before it is handled. With the limit, the deferred completes at 3000 ms, the result goes through the channel, and the same delay follows, so it is handled at about 3500 ms either way. A first result at 10200 ms is the case that changes: today it is handled, whereas under a 10000 ms limit the load has already been given up, so the banner does not appear.

A load can also end without producing anything. That is not a timeout, and the present code simply completes with no emission. I keep that by completing the deferred after collect returns as well, so the channelFlow finishes at once instead of sitting out the rest of the limit and then inventing a failure. If loadAd throws, the child fails, the enclosing channelFlow scope fails with it, and the exception still reaches the collector.

The order of the last two steps on timeout matters. I send the failure before cancelling the load, so that anything an adapter emits while shutting down queues behind it. A result that slips in at the very moment of expiry is harmless whichever of the two comes first, because the loadingFlag rule logs and drops every result after the one that sets the flag. The failure obeys the same rule, so a timeout that fires after another load has set the flag is ignored too.

Cancelling the collection places a duty on implementers: whatever loadAd holds must be released when its flow is cancelled, or the abandoned request lives on. A collector going away already has that effect, so well-behaved adapters probably cope, but I want it written down beside loadAd. The comments on observeVisibility and on the error branch, as well as the file header, also need to mention the limit, since a failed result no longer comes only from the adapter.

A test with virtual time and a fake adapter should pin this down. A loadAd that never emits should yield one tracked failure shortly after the limit and have its flow cancelled. A result before the limit should be handled normally, with the flow still open long afterwards. An empty flow should complete at once with no emission. With the default of 0, a silent load should still be silent well past any plausible limit, which protects adapters that have not opted in.

@@ -1,8 +1,10 @@
 /*
  * Defines the banner ad adapter contract. Implementers supply loadAd as a flow of results, plus
  * attachAdView. The default observeVisibility collects that flow, shows a loaded view in the
- * container on the main thread and reports success as a Boolean. sendResult and loadAndReport help
- * implementations push results into a ProducerScope, logging failures instead of throwing them.
+ * container on the main thread and reports success as a Boolean. An adapter may set
+ * bannerLoadLimitMillis, so that a load which gives no result in time counts as failed. sendResult
+ * and loadAndReport help implementations push results into a ProducerScope, logging failures
+ * instead of throwing them.
  */
 package com.selterex.app.ads
 
@@ -13,14 +15,18 @@
 import com.selterex.app.binding2.dpToPixels
 import com.selterex.app.ui.views.ad.BannerAdContainer
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface BannerAdAdapter<T : View>: AdAdapter {
     /**
@@ -28,6 +34,20 @@
      */
     fun attachAdView(adView: T)
 
+    /**
+     * How long, in milliseconds, a banner load may go without giving any result. Once the limit
+     * passes, the load is cancelled and handled as a failed ad. Only the wait for the first result
+     * counts, so a flow that stays open after that result is not cut off.
+     *
+     * The default of 0 sets no limit, and a negative value means the same.
+     */
+    val bannerLoadLimitMillis: Long
+        get() = 0L
+
+    /**
+     * Starts the load when the returned flow is collected. Collection is cancelled when
+     * bannerLoadLimitMillis runs out, so the flow must release whatever it holds on cancellation.
+     */
     fun loadAd(context: Context, container: BannerAdContainer): Flow<ViewAdResult<T>>
 
     /**
@@ -48,12 +68,12 @@
 
     /**
      * A null container gives an empty flow. After loadingFlag is set, every later result is logged
-     * and dropped.
+     * and dropped. That includes the failure produced when bannerLoadLimitMillis runs out.
      */
     fun observeVisibility(container: BannerAdContainer?): Flow<Boolean> {
         return flow {
             if (container == null) return@flow
-            loadAd(container.context, container)
+            loadWithinLimit(container)
                 .collect { result ->
                     Timber.w("RESULT: $result")
                     delay(500)
@@ -82,6 +102,8 @@
                                 // A cancelled load emits nothing
                                 return@collect
                             }
+                            // Either the adapter reported the error, or the load ran past
+                            // bannerLoadLimitMillis.
                             error != null -> {
                                 Timber.e(error, "ad failed: $displayName")
                                 tracker.trackAdFailed(ad)
@@ -92,6 +114,35 @@
                     // isSuccess value.
                     emit(result.isSuccess)
                 }
+        }
+    }
+
+    /**
+     * Results of loadAd, with an AdFailure if the first one takes longer than
+     * bannerLoadLimitMillis. Without a limit this is the loadAd flow itself.
+     */
+    private fun loadWithinLimit(container: BannerAdContainer): Flow<ViewAdResult<T>> {
+        val limitMillis = bannerLoadLimitMillis
+        if (limitMillis <= 0L) {
+            return loadAd(container.context, container)
+        }
+        return channelFlow {
+            val answered = CompletableDeferred<Unit>()
+            val load = launch {
+                loadAd(container.context, container)
+                    .collect { result ->
+                        answered.complete(Unit)
+                        send(result)
+                    }
+                // A load that ends without any result is not a timeout, so stop waiting.
+                answered.complete(Unit)
+            }
+            val answer = withTimeoutOrNull(limitMillis) { answered.await() }
+            if (answer == null) {
+                // The failure goes first, so that nothing sent during cancellation precedes it.
+                send(AdFailure(AdLoadException("No ad result within $limitMillis ms")))
+                load.cancel()
+            }
         }
     }
 
